On the premium features landing screen, one card in the response that lacks its type or media stops the setup of the carousels, so the valid cards are lost too. Incomplete cards should be left out and every complete card still shown, in both carousels.

Both loops in the response handler turn each entry of `header` and `bottom` into an `InsightVideos` by calling `getJSONObject(k)` and then `getString` for "type" and "media". These calls throw when the entry is not an object or the key is absent, and the comment above the first loop says that this stops all further setup. `viewPageForPlayer.adapter` is only assigned after the header loop has finished, and the bottom loop runs later still. A single incomplete header card therefore costs the user both carousels, while an incomplete bottom card costs the bottom one.

I want the damage limited to the bad entry, so each loop reads it with `optJSONObject(k)` and moves on if it is null or lacks either key. Wrapping each loop in its own try/catch would separate the two carousels, but it would still drop every card after the bad one. Falling back to `optString` would keep the bad entry as a page with no image or no usable type, which is worse than not showing it. Both loops need the same check, because the bottom cards are read in exactly the same way.

Suppose `header` holds a card with type "PRO" and media "a.png", followed by a card with only type "LIVE_STREAM". At present the second `getString("media")` throws when `headerImages` has one item, and the header adapter is never set. With the check, `headerImages` ends with that one "PRO" item, the adapter is set, and the handler goes on to the bottom cards. If the second card has media "" instead, the key is present, so the card is kept with empty media, just as it is now.

If every entry is incomplete, the list is empty, which is the same state as an empty "cards" array gives today. Complete cards keep their order and values. A test should pin down a missing "type", a missing "media" and a non-object entry in each array, each placed between two valid cards, and check that both valid cards remain. It should also check that a bad header card leaves the bottom carousel filled.

@@ -134,12 +134,17 @@
                         val headerImages = ArrayList<InsightVideos>()
                         val headerImagesBottom = ArrayList<InsightVideos>()
                         // Each card becomes an InsightVideos with id set to its "type" and media
-                        // set to its "media"; getString throws if either key is missing, which
-                        // stops all further setup.
+                        // set to its "media". An entry that is not an object or lacks either key
+                        // is skipped, so one incomplete card does not stop the others from
+                        // showing.
                         for (k in 0 until header.length()) {
+                            val card = header.optJSONObject(k)
+                            if (card == null || !card.has("type") || !card.has("media")) {
+                                continue
+                            }
                             val videos = InsightVideos()
-                            videos.setId(header.getJSONObject(k).getString("type"))
-                            videos.setMedia(header.getJSONObject(k).getString("media"))
+                            videos.setId(card.getString("type"))
+                            videos.setMedia(card.getString("media"))
                             headerImages.add(videos)
                         }
                         val pagerAdapterHeader =
@@ -160,9 +165,13 @@
                         // The bottom carousel is built the same way from the cards of the second
                         // element.
                         for (k in 0 until bottom.length()) {
+                            val card = bottom.optJSONObject(k)
+                            if (card == null || !card.has("type") || !card.has("media")) {
+                                continue
+                            }
                             val videos = InsightVideos()
-                            videos.setId(bottom.getJSONObject(k).getString("type"))
-                            videos.setMedia(bottom.getJSONObject(k).getString("media"))
+                            videos.setId(card.getString("type"))
+                            videos.setMedia(card.getString("media"))
                             headerImagesBottom.add(videos)
                         }
                         val pagerAdapterBottom =
